When the software update client is created with an explicit base URL whose path does not end in a slash, client creation fails with an IllegalArgumentException instead of returning a usable API. Such a URL is a perfectly reasonable way to name a service root and should be accepted, with its whole path kept. URLs that work today, the null fallback and the rejection of malformed URLs must stay as they are.

The create overload that takes a url and a tokenAPI replaces a null url with FWUPDATE_PROD_URL and otherwise hands the caller's string straight to Retrofit's baseUrl. Retrofit is strict there: the last path segment of a base URL has to be empty, meaning the path must end in a slash, because relative endpoint paths are resolved against it and a final segment without a slash would be silently dropped. So a caller who passes a service root with the path /fw gets an IllegalArgumentException while the client is being built. SoftwareUpdateController goes through the overload that takes an environment and a context, so it probably never meets this, but the url overload is public and nothing on it states the requirement.

I could just document the rule and leave the exception, but the intent of a path like /fw is unambiguous, and this method is where the URL is turned into a client. Appending a slash to the raw string is the obvious short fix, yet it goes wrong as soon as there is a query: for a path /fw followed by channel=beta, the slash lands in the query value and the path still ends in fw, so Retrofit still refuses it. Working on the parsed HttpUrl avoids that, since the path can be changed on its own. OkHttp already supplies the client here, so this only needs one more import from the same library.

With the new helper, a URL with path /fw reaches Retrofit with path /fw/ and the client is built. The variant with the query becomes path /fw/ with channel=beta still in the query, where today it is rejected too. A URL whose path is already /fw/ is returned as the very same string, so nothing changes for it. A URL with only a host parses to the path / and is also returned untouched, which matches the fact that Retrofit accepts it already. I use the encoded form of the path for both reading and writing, so an escaped character such as %20 is not escaped a second time.

Malformed input needs some care. HttpUrl.parse returns null for a string that is not a valid HTTP or HTTPS URL, and the helper then gives the string back as it came. Retrofit therefore remains the one that rejects it, with the same exception as now, and I don't introduce a second error for the same mistake. The null url never gets to the helper, because the fallback to FWUPDATE_PROD_URL runs first.

A test should pin down that a path of /fw yields a client whose requests go below /fw/, that /fw/ and a bare host behave as before, that a query does not defeat the correction, and that a malformed string still throws IllegalArgumentException. One thing still has to be checked: if the endpoint paths declared on SoftwareUpdateAPI start with a slash, Retrofit resolves them from the host root and the base path plays no part, whatever this method does.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Generates API for an explicit base URL.
+     *
+     * @param url      base URL of the service, with or without a slash at the end of its path;
+     *                 null selects the production URL.
+     * @param tokenAPI token API of the same environment.
+     * @return API.
+     */
     public static SoftwareUpdateAPI create(String url, TokenAPI tokenAPI) {
         if (null == url) {
             url = FWUPDATE_PROD_URL;
@@ -78,10 +87,29 @@
         builder.addInterceptor(interceptor);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(ensureTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create());
 
         return retrofitBuilder.client(builder.build()).build().create(SoftwareUpdateAPI.class);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Adds the slash to the path
+     * when it is missing and leaves any query in place.
+     *
+     * @param url base URL.
+     * @return base URL whose path ends in a slash, or the given text if it is not a valid URL.
+     */
+    private static String ensureTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        // A malformed URL is passed on as it is, so that Retrofit rejects it.
+        if (null == parsedUrl || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsedUrl.newBuilder()
+                .encodedPath(parsedUrl.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
 }
